The line-item edit screen accepts whatever is on it. Accept copies the form into the item and returns to the entry without any checks. A line can go back with no account, no currency, a zero or missing rate, a zero amount, or with the contra account equal to the account.

There is also a stale-amount problem. The amounts are only recalculated when focus leaves an amount field, and tapping Accept does not move the focus. So a currency amount typed just before Accept is stored next to the old local amount.

Accept should finish any pending recalculation first. It should then refuse a line whose visible, editable fields are missing or invalid, show the reason and put the cursor on the field at fault.

Today the Accept handler does two things. It calls RefreshObjectFromShow, which copies every widget into mCEntryItem, and then it opens the entry screen with mCEntry. RefreshObjectFromShow returns false only when an exception is thrown while copying. Empty lookups and zero amounts are not exceptions: they become nulls and 0.0 in the item. As a result, an item with no account, or with CDebit and Debit both 0.0, is handed back as if it were complete.

The second weakness is in how the amounts are kept in step. editTextCValue, editTextValue and editTextCurRate each recalculate only in onFocusChange when hasFocus is false. On a touch screen a plain Button normally does not take focus, so tapping Accept probably leaves the focus where it was.

Here is a concrete case. The rate is 3.5 and the item was opened with a currency amount of 100 and an amount of 350. The user types 200 into the currency amount and taps Accept straight away. Today the item stores CDebit 200 and Debit 350, because type 1 never ran. I want Accept to store CDebit 200 and Debit 700.

To fix that, Accept first checks which of the three amount fields has focus and runs the matching recalculation type: 1 for the currency amount, 2 for the amount, 3 for the rate. Only then does it copy the form and validate. I prefer this to calling clearFocus on the focused view. In touch mode, clearing focus can hand the focus to another view and fire listeners in an order I do not control. An explicit call is deterministic.

I do not want to call RefrshBalanceDebitCreditCur itself from Accept, though. It ends with RefreshObjectFromShow. Accept would then copy the form twice, and if the copy fails the user would see the error toast twice. So I split it. The arithmetic moves into a private RecalculateAmounts(type). RefrshBalanceDebitCreditCur keeps its name and behaviour: it calls RecalculateAmounts and then RefreshObjectFromShow, exactly as the focus and currency listeners expect today. Accept uses only the arithmetic part and then does its own single copy. The comment about every recalculation pushing the whole form stays with the wrapper, where it remains true.

Validation runs after RefreshObjectFromShow succeeds, and it reads the item rather than the widgets. The values have then passed through the same conversions that will be stored. The item's amount fields are wrappers (the code already compares them with equals and null), so a small IsPositive helper treats null, zero, negative and NaN alike as "not greater than zero".

The side is taken from spinnerKindCEntryItem position 0 for debit, as RefreshObjectFromShow does. So for a debit line I check CDebit and Debit, and for a credit line CCredit and Credit. The comment next to the kind list, which says the positions matter for RefreshShow and RefreshObjectFromShow, has to name the validation as well.

Which fields are required depends on what the user can actually reach. onCreateView removes every row from linearLayoutAllView and adds back only the rows returned by GetDescriptionToShowAndOrderField. With no entry type, only the kind row comes back. Requiring an account in that case would make Accept impossible.

So a field is checked only if its widget sits somewhere under linearLayoutAllView and is enabled. I walk up getParent() until I reach linearLayoutAllView or run out of parents. That needs the ViewParent import. The enabled test matters because RefreshShow passes the layout through AllowedAcions.enableDisableAllChildWithAction. That call probably disables the widgets when the entry may not be changed, and a disabled field is something the user cannot fix.

The checks, in the order they are reported, are these:
- the account when its row is used;
- the currency when its row is used;
- a rate above zero when the rate row is used;
- a currency amount above zero on the chosen side when that row is used;
- an amount above zero on the chosen side when that row is used;
- finally, the account ID must not equal the contra account ID when the contra row is used.

The last comparison uses equals on getAcc_ID(), since the IDs are objects compared against null elsewhere. I guard it with getAcc_ID() not being null.

A failed check shows one Toast and calls requestFocus on the offending widget, then Accept returns without leaving. The messages have no string resources of their own. I build them with localization.SwitchStrings, passing an Arabic and an English text. That mirrors the call that picks between getNameA and getNameE, so Arabic first is probably the right order.

requestFocus may return false on a lookup that is not focusable. That is harmless, because the toast still explains the problem. If requestFocus moves the focus away from an amount field, that field's listener recalculates and copies again, which is also harmless here.

There are a few edge cases. With no arguments at all, mCEntryItem stays null. RecalculateAmounts touches only widgets, and RefreshObjectFromShow then fails inside its try and shows its toast, so validation never runs on a null item.

On a failed validation the item already holds the copied values, as it does today after any recalculation. Cancel still restores mCEntryItemOld, so nothing is lost.

A second example: an entry type that shows the account row and the currency-amount row, with an empty account and a currency amount of 0. Today Accept stores Acc null and CDebit 0.0 and returns. With the change the user stays on the screen with the account message, and after choosing an account gets the currency-amount message.

A test should pin down the following:
- a pending currency-amount edit is multiplied by the rate on Accept;
- an entry type with no visible account row accepts a line without an account;
- a credit line with CCredit 0 is refused even if CDebit holds an old value;
- equal account and contra account IDs are refused;
- disabled widgets are never reported.

Finally, the file header, the class comment, the first focus-listener comment and the RefreshObjectFromShow comment all describe Accept or the copy step, and each needs a sentence so it stays true.

@@ -5,7 +5,9 @@
  * the chosen item and fills the widgets through RefreshShow. RefreshShow first loads any
  * referenced object that has only an ID, using the controllers' findByID. Focus and lookup
  * listeners recalculate the amounts and copy the whole form into the item through
- * RefreshObjectFromShow. Accept copies the form once more before returning mCEntry.
+ * RefreshObjectFromShow. Accept first finishes the recalculation of an amount field that still has
+ * focus, copies the form once more and checks the item through ValidateItem before returning
+ * mCEntry.
  */
 package com.elrorix.Mizan_Android_Acc.Fragment;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -75,6 +78,7 @@
  * mCEntry.getChecked() in the entry's item list, and both buttons hand the same mCEntry object
  * back to the entry screen. Edits are written straight into that shared item object, so nothing is
  * copied back on return; Cancel puts the item as it was when the screen opened back into the list.
+ * Accept refuses to return while a visible, enabled field of the item is missing or invalid.
  */
 public class CEntryItemFragment extends Fragment {
 
@@ -203,8 +207,8 @@
         linearLayoutAllView = (LinearLayout) v.findViewById(R.id.linearAllView);
 
 
-        // Debit must stay first and credit second, because RefreshShow and RefreshObjectFromShow
-        // test positions 0 and 1. Adding them in another order would swap the sides.
+        // Debit must stay first and credit second, because RefreshShow, RefreshObjectFromShow and
+        // ValidateItem test positions 0 and 1. Adding them in another order would swap the sides.
         List<String> listForKindCEntryItem = new ArrayList<String>();
         listForKindCEntryItem.add(getString(R.string.EntryItem_KindDebit));
         listForKindCEntryItem.add(getString(R.string.EntryItem_KindCredit));
@@ -253,7 +257,8 @@
             }
         });
         // Fires only when focus leaves the field (hasFocus is false), so the recalculation runs
-        // once per edit and not on every keystroke.
+        // once per edit and not on every keystroke. Tapping Accept does not take the focus away,
+        // so Accept runs the pending recalculation itself through RecalculateFocusedAmount.
         editTextCValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -336,9 +341,17 @@
             public void onClick(View view) {
 
 
+                // An amount field that still has focus has not run its recalculation yet, so
+                // that runs first and the copied amounts match the rate.
+                RecalculateFocusedAmount();
+
                 // On failure the user stays on this screen with the error toast, and the item
                 // keeps whatever fields were copied before the error.
                 if (!RefreshObjectFromShow()) return;
+
+                // A missing or invalid field keeps the user here as well, with its message shown
+                // and the focus on that field. Cancel still puts back the original item.
+                if (!ValidateItem()) return;
                 ((MainActivity) getActivity()).openFragment("CEntryFromCEntryItem", "content1", mCEntry);
 
 
@@ -623,6 +636,7 @@
      * Copies every widget into mCEntryItem. Empty lookups set both the object and its ID to null,
      * so the two always change together. Any exception is shown to the user and returns false,
      * which leaves the fields copied before the failure updated and the later ones unchanged.
+     * Missing or zero values are copied as they are; ValidateItem checks them on Accept.
      */
     public boolean RefreshObjectFromShow() {
         try {
@@ -782,12 +796,28 @@
     }
 
     /**
-     * Recalculates one amount from the others after a change; type tells which field changed. Type
+     * Recalculates one amount from the others after a change and then copies the form into the
+     * item; type tells which field changed. Type
      * 1 comes from the currency amount field, type 2 from the amount field, and type 3 from the
      * rate field or a currency change. With currency amount 100 and rate 3.5, type 1 gives 350.
      * With amount 350 and rate 3.5, type 2 gives 100.
      */
     private void RefrshBalanceDebitCreditCur(int type) {
+
+        RecalculateAmounts(type);
+
+        // Every recalculation, including one that is skipped, pushes the whole form into
+        // mCEntryItem. Cancel drops it again by putting back the item kept when the screen opened.
+        RefreshObjectFromShow();
+
+    }
+
+    /**
+     * The arithmetic of RefrshBalanceDebitCreditCur on its own. It changes only the amount widgets
+     * and leaves mCEntryItem untouched, so Accept can finish a pending recalculation and copy the
+     * form just once.
+     */
+    private void RecalculateAmounts(int type) {
 
         if (type == 1) { //تم تغيير قيمة العملة
             // An empty, zero or unreadable source amount skips the recalculation, so a cleared
@@ -811,11 +841,98 @@
 
         }
 
-        // Every recalculation, including one that is skipped, pushes the whole form into
-        // mCEntryItem. Cancel drops it again by putting back the item kept when the screen opened.
-        RefreshObjectFromShow();
-
-
+    }
+
+    /**
+     * Runs the recalculation that the focused amount field would run when it loses focus. Only
+     * the first focused field of the three counts, in the order currency amount, amount, rate.
+     * When none of them has focus nothing is recalculated.
+     */
+    private void RecalculateFocusedAmount() {
+
+        if (editTextCValue.hasFocus()) {
+            RecalculateAmounts(1);
+        } else if (editTextValue.hasFocus()) {
+            RecalculateAmounts(2);
+        } else if (editTextCurRate.hasFocus()) {
+            RecalculateAmounts(3);
+        }
+
+    }
+
+    /**
+     * Checks mCEntryItem after RefreshObjectFromShow has copied the form into it. Only fields whose
+     * row is on screen and enabled are checked, because the user cannot fix the others. The first
+     * problem found is shown, the focus moves to its field and false is returned. For example, a
+     * credit line with CCredit 0.0 is refused even when CDebit still holds a value.
+     */
+    private boolean ValidateItem() {
+
+        // Same rule as RefreshObjectFromShow: position 0 is debit, anything else is credit.
+        boolean vIsDebit = spinnerKindCEntryItem.getSelectedItemPosition() == 0;
+
+        if (IsFieldInUse(lookUpAcc) && mCEntryItem.getAcc() == null) {
+            return ShowInvalid(lookUpAcc, localization.SwitchStrings("يجب اختيار الحساب", "The account is required"));
+        }
+
+        if (IsFieldInUse(editTextCur) && mCEntryItem.getCur() == null) {
+            return ShowInvalid(editTextCur, localization.SwitchStrings("يجب اختيار العملة", "The currency is required"));
+        }
+
+        if (IsFieldInUse(editTextCurRate) && !IsPositive(mCEntryItem.getCurRate())) {
+            return ShowInvalid(editTextCurRate, localization.SwitchStrings("يجب أن يكون سعر العملة أكبر من الصفر", "The currency rate must be greater than zero"));
+        }
+
+        if (IsFieldInUse(editTextCValue) && !IsPositive(vIsDebit ? mCEntryItem.getCDebit() : mCEntryItem.getCCredit())) {
+            return ShowInvalid(editTextCValue, localization.SwitchStrings("يجب أن تكون القيمة بالعملة أكبر من الصفر", "The currency amount must be greater than zero"));
+        }
+
+        if (IsFieldInUse(editTextValue) && !IsPositive(vIsDebit ? mCEntryItem.getDebit() : mCEntryItem.getCredit())) {
+            return ShowInvalid(editTextValue, localization.SwitchStrings("يجب أن تكون القيمة أكبر من الصفر", "The amount must be greater than zero"));
+        }
+
+        // A line cannot post against its own account.
+        if (IsFieldInUse(lookUpContraAcc) && mCEntryItem.getAcc_ID() != null && mCEntryItem.getAcc_ID().equals(mCEntryItem.getContraAcc_ID())) {
+            return ShowInvalid(lookUpContraAcc, localization.SwitchStrings("يجب أن يختلف الحساب المقابل عن الحساب", "The contra account must differ from the account"));
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the field is enabled and its row is one of the rows that onCreateView put back into
+     * linearLayoutAllView.
+     */
+    private boolean IsFieldInUse(View pField) {
+
+        if (pField == null || !pField.isEnabled()) return false;
+
+        ViewParent vParent = pField.getParent();
+        while (vParent != null) {
+            if (vParent == linearLayoutAllView) return true;
+            vParent = vParent.getParent();
+        }
+
+        return false;
+    }
+
+    /**
+     * Null, zero, negative and unreadable values all count as not positive.
+     */
+    private boolean IsPositive(Double pValue) {
+        return pValue != null && pValue > 0.0;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field and returns false so callers can return it
+     * directly.
+     */
+    private boolean ShowInvalid(View pField, String pMessage) {
+
+        Toast.makeText(getActivity(), pMessage, Toast.LENGTH_LONG).show();
+        pField.requestFocus();
+
+        return false;
     }
 
 
